When a returning user has exactly one login ID, the page logs in on its own after one second and the user cannot act on it. Tapping the single row does nothing, because the tap handler is only set when there are several accounts. Leaving the page during that second does not stop the login either, so the main screen can open after the user has already gone back. The single row should log in at once when tapped, and leaving the page should cancel the pending automatic login. Lists with several accounts should work as they do now.

In the returning-user branch of initView, the single-account case passes an anonymous Runnable to mHandler.postDelayed with a 1000 ms delay and keeps no reference to it. The tap listener is only installed in the else branch. A one-row list therefore ignores taps, and nothing else in the class can reach the queued Runnable to withdraw it. The back button and onBackPressed both call finish(), but the message is still in the main looper's queue. It will most likely still fire, call completeSub with userList.get(0), and on a SUCCESS reply SetUserInfo starts MainIndexActivity from a page the user already left.

The wanted behaviour has two parts. The single row should respond to a tap like any other row. The pending automatic login should go away when it is overtaken, either by a tap or by the user leaving. Both parts need a handle on the scheduled work. I plan to keep the Runnable in a field, autoLoginTask, and add one small method, cancelAutoLogin, which removes it from mHandler and clears the field. The Runnable also clears the field when it runs, so a later cancel has nothing to do.

For the tap, the simplest shape is to install the item click listener for every list size, not only in the else branch. The listener calls cancelAutoLogin before completeSub. With several accounts there is no pending task, so the cancel is a no-op and behaviour is unchanged: the tapped position still indexes userList directly. With one account, a tap inside the first second starts the login immediately, and the automatic one is withdrawn so the same request is not sent twice.

For leaving the page, I considered adding the cancel to the back button's click handler and to onBackPressed, since both call finish(). That covers two exits but misses others, such as the home button or another app coming to the front. A single override of onPause catches all of them, and it runs promptly after finish(), well before onDestroy would. A user who comes back after pausing sees the same one-row list and can now tap it, so nothing is lost by not rescheduling. I also considered onDestroy, but its timing after finish() is looser, and it could come after the one-second delay.

Ordering in onCreate still matters. setHandler runs before initView, so mHandler exists when the task is posted and when cancelAutoLogin calls removeCallbacks. The existing comment there stays accurate. The comment above the size check in initView becomes false, because tapping no longer depends on having several accounts, so I will rewrite it to describe both cases.

Two examples. Take loginIdList with the single entry "u1". Under the present lines, a tap at 300 ms does nothing and the login request goes out at 1000 ms. Under the new lines, the tap at 300 ms sends the request with loginId "u1", and nothing further happens at 1000 ms because the task was removed. Now take a back press at 500 ms with the same list. Today finish() runs and the queued task probably still posts to public/sms/login.htm at 1000 ms. After the change, onPause removes the task first and no request is made. For a list of "u1" and "u2", a tap on the second row sends "u2" exactly as before.

Some edge cases remain. An empty list gets no rows, so the listener never fires. Double taps on rows can still start two requests, because completeSub only disables complete_zhuce and that button is hidden in this flow. That is existing behaviour and outside this task. The new-user path never sets autoLoginTask, so the cancel in onPause does nothing there.

A test should pin down three things for a one-entry list. First, a tap before the delay results in exactly one call to the login endpoint. Second, pausing the activity before 1000 ms results in none. Third, with no interaction, exactly one call still happens after the delay. For a multi-entry list, a tap on position n should send userList.get(n), as it does today.

@@ -71,6 +71,11 @@
 	 * and runs the delayed one-account login.
 	 */
 	private Handler mHandler;  
+	/**
+	 * The delayed one-account login while it is still queued on mHandler; null once it has run or
+	 * been cancelled.
+	 */
+	private Runnable autoLoginTask;
 	private EditText ensure_password,input_password;
 	private Button complete_zhuce;
 	private LoginIdAdapter loginIdAdapter;
@@ -127,6 +132,14 @@
 		@Override
 		protected void onResume() {
 			super.onResume();
+		}
+		
+		@Override
+		protected void onPause() {
+			super.onPause();
+			// Leaving the page drops the pending one-account login, so it cannot open the main
+			// screen after the user has gone back; the row can still be tapped on return.
+			cancelAutoLogin();
 		}
 	/**
 	 * 初始化控件
@@ -283,26 +296,30 @@
 		    loginIdAdapter = new LoginIdAdapter(QuickLoginCompletePage.this, userList);
 		    account_listview.setAdapter(loginIdAdapter);
 		    myCounts.setVisibility(View.VISIBLE);
-		    // With one account, login starts after 1000 ms without a tap. With several, the tapped
-		    // row's position indexes userList directly.
+		    // With one account, login starts after 1000 ms unless the row is tapped first. With
+		    // any number of accounts, the tapped row's position indexes userList directly and the
+		    // login starts at once.
 		    if(userList.size()==1){
-		    	mHandler.postDelayed(new Runnable() {
+		    	autoLoginTask = new Runnable() {
 		    	 
 					@Override
 					public void run() {
+						autoLoginTask = null;
 						completeSub(userList.get(0).toString());
 					}
-				}, 1000);
-		    }else{
-		    	account_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		    		 
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						completeSub(userList.get(position).toString());
-					}
-				});
+				};
+		    	mHandler.postDelayed(autoLoginTask, 1000);
 		    }
+		    account_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		    	 
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// A tap replaces the pending one-account login, so it never runs twice.
+					cancelAutoLogin();
+					completeSub(userList.get(position).toString());
+				}
+			});
 			//新用户
 		}else{
 			// New user: only the password inputs and submit button are shown, and the IDs needed
@@ -407,6 +424,17 @@
 				complete_zhuce.setBackgroundResource(R.drawable.button_orange);
 			}
 		});
+	}
+	
+	/**
+	 * Removes the queued one-account login, if any, so it cannot fire after a tap or after the
+	 * user has left the page.
+	 */
+	private void cancelAutoLogin(){
+		if(autoLoginTask != null){
+			mHandler.removeCallbacks(autoLoginTask);
+			autoLoginTask = null;
+		}
 	}
 	
 		//设置提醒信息
